The keypad draws an OK key and lets the screen switch it between enabled and disabled looks, but releasing OK does nothing. The hosting screen has no way to learn that the user has confirmed the code, so it has to watch the text field or add its own button. I want a way to register for the OK key. It should fire once on release, and only while OK is enabled. It should hand over the typed code without the grouping space. Screens that register nothing should behave exactly as they do today.

Today `onKeyEvent` returns early for anything that is not a release (action 101). Key codes 0 to 9 insert a digit and regroup the text as three digits, a space, then the rest. After that the method returns unless the key code is 10 and an `EditText` is attached, so backspace is the only other key that edits anything. The existing comment says so directly: OK and unknown codes fall through with no edit. Key 11 is built in `createButtons` with its own bitmaps and key code, and `setOkEnabled` swaps those bitmaps, but nothing ever acts on the key.

The enabled state is also purely visual. `setOkEnabled` loads one of two bitmap pairs and remembers nothing. So even if OK were handled, the keypad could not tell whether the screen considers it enabled. The program's screens use that state. One screen calls `setOkEnabled(true)` once. Another switches between true and false, probably as the access code becomes valid or invalid. A disabled OK that still confirmed would defeat that.

I want a small callback interface nested in the keyboard class, with one method that receives the entered code. There is one setter to register it. The screen has to call the setter by name, so its name is part of the outcome. I also want a boolean that `setOkEnabled` records before swapping bitmaps. It starts false, which matches `createButtons` loading the disabled OK bitmaps. In `onKeyEvent`, key 11 gets its own branch after the digit branch and before the backspace check. It returns at once if OK is disabled, if no listener is registered, or if no `EditText` is attached. Otherwise it strips all whitespace from the text and passes the result to the listener.

I considered handing over the raw text with its grouping space instead. The space is only presentation that this class inserts itself in the digit branch and strips again in the backspace clean-up. Every screen would have to strip it again, and they might disagree on how. The class already strips with `replaceAll("\\p{Space}", "")` in two places, so doing the same once more keeps one definition of "the code". I also considered reusing the press action (100). That would fire when the finger lands rather than on release, which breaks the rule that keys act on release. It would also let a press that slides off the key still confirm.

A press-and-release pair produces only one callback, because presses are already filtered at the top of the method. A disabled OK stays silent, and so does one with no listener. That keeps the current screens, which register nothing, behaving exactly as today: OK is inert. If no `EditText` is attached there is nothing to confirm, so the branch returns without calling out. This mirrors how the digit branch returns when `editText` is null. The OK branch returns in every case and never reaches the backspace code, so the backspace check can lose its mention of OK. I will reword that comment to say only backspace is left and unknown codes fall through. The class header also promises that only releases edit the text and says nothing about OK. I will add a sentence there saying OK reports to the listener when enabled.

`destroy` already drops the `editText` reference after `super.destroy()`. The listener is usually the activity itself, so holding it past `destroy` would keep the screen alive through this view. I will clear it there as well. `setOkEnabled` still dereferences `buttons[11]` exactly as before. Recording the flag first changes nothing about its existing behaviour. Its doc comment claims it "swaps only the OK key between its enabled and disabled bitmap pairs", which is no longer the whole story, so I will amend it to say it also decides whether OK reports.

Take the text "123 4567" with OK enabled and a listener registered. Today, releasing OK leaves the text and cursor untouched and nothing else happens. With the new branch, the listener receives "1234567" once and the text is still unchanged. Now take "12" after the screen has called `setOkEnabled(false)`. Both today and afterwards, releasing OK does nothing. The difference is that the new code returns because the recorded state is false, not because OK is unhandled.

The callback runs inside `onKeyEvent`, probably on the UI thread where the base class dispatches touches. So a listener may safely read the field or finish the activity. I do not pass the event itself, because screens only need the code and the key code is fixed.

A test should pin down several things. A release of key 11 with OK enabled, a listener set and "123 4" in the field calls the listener once with "1234". The same release with OK disabled, with no listener, or after `destroy` calls nothing. A press (action 100) on key 11 calls nothing. `setOkEnabled(true)` followed by `setOkEnabled(false)` leaves OK silent again. Digit and backspace behaviour must stay unchanged. In particular, a release of key 11 must not alter the text or the selection.

@@ -2,7 +2,8 @@
  * A twelve-key bitmap keypad that edits an attached EditText and keeps its digits grouped as
  * three, a space, then the rest. createButtons gives each button a key code equal to its array
  * index: 0-9 are digits, 10 is backspace and 11 is OK. The base class reports press (100) and
- * release (101) changes through onKeyEvent, and only releases edit the text. onLayout turns the
+ * release (101) changes through onKeyEvent, and only releases edit the text. Releasing OK while it
+ * is enabled hands the typed digits, without the space, to a registered OnOkListener. onLayout turns the
  * view size into cell sizes, and layoutButtons places the keys in a four-row grid.
  */
 package com.raltetix.rs.activity.view;
@@ -30,6 +31,25 @@
    * view height.
    */
   private Bitmap backspacePressBitmap;
+  /**
+   * Mirrors the last setOkEnabled call. It starts false because createButtons loads the disabled
+   * OK bitmaps.
+   */
+  private boolean okEnabled = false;
+  private OnOkListener okListener = null;
+
+  /**
+   * Receives the OK key. It fires once per release, and only while the OK key is enabled and an
+   * EditText is attached.
+   */
+  public interface OnOkListener
+  {
+    /**
+     * @param digits the attached EditText's text with all spaces removed, so "123 4567" arrives
+     *               as "1234567"
+     */
+    void onOk(String digits);
+  }
 
   public RSNumberLandscapeKeyboardEx(Context context)
   {
@@ -103,6 +123,7 @@
     RemoteLog.info("RSNumberKeyboard", "destroy");
     super.destroy();
     this.editText = null;
+    this.okListener = null;
   }
 
   @Override
@@ -120,11 +141,20 @@
   }
 
   /**
-   * Swaps only the OK key between its enabled and disabled bitmap pairs; createButtons starts it
-   * disabled.
+   * Registers the listener told about OK releases; null stops the reports.
+   */
+  public final void setOnOkListener(OnOkListener listener)
+  {
+    this.okListener = listener;
+  }
+
+  /**
+   * Swaps only the OK key between its enabled and disabled bitmap pairs and decides whether
+   * releasing OK reaches the listener; createButtons starts it disabled.
    */
   public final void setOkEnabled(boolean enabled)
   {
+    this.okEnabled = enabled;
     if (enabled)
     {
       this.buttons[11].loadPressBitmap(getResources(), getResources().getIdentifier("rs_keypad_ok_press", "drawable", this.context.getPackageName()));
@@ -202,7 +232,17 @@
       this.editText.setSelection(clampSelection(cursor + 1));
       return;
     }
-    // Only backspace is handled beyond digits; OK and unknown codes fall through with no edit.
+    // The OK key never edits the text; when enabled it hands the digits without spaces to the
+    // listener, so "123 4567" arrives as "1234567".
+    if (event.getKeyCode() == 11)
+    {
+      if ((!this.okEnabled) || (this.okListener == null) || (this.editText == null))
+        return;
+      String digits = this.editText.getText().toString().replaceAll("\\p{Space}", "");
+      this.okListener.onOk(digits);
+      return;
+    }
+    // Only backspace is left to handle; unknown codes fall through with no edit.
     if ((event.getKeyCode() != 10) || (this.editText == null))
       return;
     int cursor = this.editText.getSelectionStart();
